The font size row names its sizes with fixed English words, so a screen in another language, or one that prefers its own wording, cannot change what the user reads. Let callers supply their own text for the sizes a row shows, and let them leave any size out so that it keeps today's English word. The supplied text should also appear in the slider's bubble, which otherwise shows a bare position number. It should take effect at once on a row already showing a size. Rows that supply nothing must look exactly as they do now.

Every piece of size text in this row comes from labelOf, and its comment says the display labels are fixed English strings, one for each FontSize constant. Three places write that text into binding.value: the toggle handler when the toggle is unchecked, the end of setSizeOptions, and applySliderValue when the user moves the slider. None of them consults anything the caller can set, so a translated screen gets a translated row label with an English size word next to it.

A caller cannot work around this well from outside. It could listen through onFontSizeChangedListener and overwrite the text, but that listener reports choices, not the initial text from setSizeOptions, and the caller would have to reach into the row's own views. The row already knows which size it is naming at each moment, so the hook belongs here.

I want an optional function property, sizeLabelProvider, that takes a FontSize and returns a CharSequence or null. A function suits this better than an array of strings parallel to sizes, because an array has to stay aligned with the options and silently goes wrong when one changes without the other. It also matches the shape of onFontSizeChangedListener right beside it. Returning null means the built-in word is used, so a caller can rename one size and leave the rest alone.

The slider has a second piece of text: the bubble over the thumb. The slider's value is an index, and without a formatter Material's Slider prints that number. Whether the bubble is displayed at all depends on the slider's label behaviour in the layout, which I would still check. If it is, a translated name beside a bare 0 looks half done, so the provider should feed the bubble too. LabelFormatter from the same slider package does that and needs one import.

I install the formatter only while a provider is set. Giving every row a named bubble is tempting, but it would change what existing screens display without their asking. Passing null to setLabelFormatter returns the slider to its own number format, so clearing the provider undoes the bubble as well as the value text. The bubble takes a String, so any styling in the returned CharSequence is lost there, while the value text keeps it.

Setting the provider after setSizeOptions has to work, because callers will configure the row in either order. For that the row must know which size its text names. Deriving it from the slider index is not reliable: setSizeOptions labels the value it was given even when that value is not among sizes, so the index may point at a different size from the text. I therefore remember the size in shownSize whenever the text is written, and the provider's setter rewrites the text from it.

That leads to a single helper, showSize, which records the size and sets the text through labelFor, and the three writing places all go through it. It accepts null because setSizeOptions ends up with no size when the value is null and sizes is empty; the text becomes null there, as it does today. When nothing has been shown yet, the setter leaves the value text untouched, so an early assignment does not wipe whatever the layout put there.

Take a row with SMALL and MEDIUM and a null value. Today setSizeOptions falls back to the first entry and displays "Small", whatever the screen's language. With a provider that answers "Klein" for SMALL and null for MEDIUM, the same call displays "Klein", and the bubble at index 0 reads "Klein" instead of 0. MEDIUM gets its built-in word in both places, because the null answer falls through to labelOf.

Now take the same row configured first and given the provider second. The text reads "Small" after setSizeOptions, shownSize holds SMALL, and assigning the provider rewrites it to "Klein" straight away. Assigning null later brings "Small" back and removes the formatter. None of this calls onFontSizeChangedListener, which is right, since renaming a size is not choosing one. A provider whose answers change, say after a language switch, only needs to be assigned again.

AUTO deserves a word in the documentation. When setSizeOptions is given AUTO, it already writes "Auto" into the value text, so the provider is asked about AUTO too, and a provider that handles only real sizes should return null for it instead of throwing. The bubble can also meet an index with no matching entry, because sizes is assignable on its own; there I return the plain whole number, which is what the user would see without a formatter.

Compatibility is straightforward. ZenbefenListItemFontSizeAutoLayoutChangeListener calls applySliderValue statically with the layout, slider, value and fromUser, and that signature stays as it is, as does its early return for an index outside sizes. The text is still set before the listener is invoked, both there and in the toggle handler. The setter uses binding, which must be inflated by then; initViews probably runs during the superclass construction, so any caller holding the row can assign the property safely.

Tests should pin down that a row without a provider still displays "Small" for SMALL, and that a provider takes effect through setSizeOptions, through a user slider change and through unchecking the toggle. They should also cover a null answer falling back to the built-in word, assigning and clearing the provider on a row already showing a size without any listener call, and a value missing from sizes keeping its own name when the provider arrives later. The bubble can be checked by reading the slider's text for index 0 and for an index past the end of sizes.

@@ -4,6 +4,8 @@
  * options, sets the slider range to the indices with step 1, and positions the thumb. User slider
  * moves and toggle changes both report through onFontSizeChangedListener. applySliderValue ignores
  * slider changes that do not come from the user, so setting the value in code reports nothing.
+ * The size names come from sizeLabelProvider, and from the built-in English labels for every size
+ * it does not name.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -15,6 +17,7 @@
 import cc.zenbefen.theme.material.ThemeColors
 import cc.zenbefen.theme.utils.IconFontDrawable
 import com.zenbefen.android.model.core.enums.FontSize
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import app.ui.binding5.ValueSliderBinding
 import app.resources5.ThemeAttrs
@@ -39,6 +42,30 @@
      * Receives this layout and the chosen size, or FontSize.AUTO when the toggle is checked.
      */
     var onFontSizeChangedListener: ((ZenbefenListItemFontSizeAutoLayout, FontSize) -> Unit)? = null
+
+    /**
+     * Names the sizes shown in this row, for example from string resources. Returning null for a
+     * size keeps its built-in English label. It is asked about FontSize.AUTO too when that is the
+     * value given to setSizeOptions.
+     *
+     * Can be set before or after setSizeOptions. Assigning it renames the size on show at once and
+     * reports nothing to onFontSizeChangedListener. Assign it again if its answers change.
+     */
+    var sizeLabelProvider: ((FontSize) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Without a provider the slider bubble goes back to the slider's own number format.
+            binding.slider.setLabelFormatter(
+                if (value == null) null else LabelFormatter { index -> bubbleTextAt(index) }
+            )
+            shownSize?.let { showSize(it) }
+        }
+
+    /**
+     * The size named by the value text. It can differ from the size at the slider index, because
+     * setSizeOptions also names a value that is missing from sizes.
+     */
+    private var shownSize: FontSize? = null
 
     override fun initViews(context: Context, attrs: AttributeSet?) {
         super.initViews(context, attrs)
@@ -68,7 +95,7 @@
                 // ignored.
                 if (value in sizes.indices) {
                     val size = sizes[value]
-                    binding.value.text = labelOf(size)
+                    showSize(size)
                     onFontSizeChangedListener?.invoke(
                         this@ZenbefenListItemFontSizeAutoLayout,
                         size,
@@ -105,7 +132,29 @@
         else sizes.indexOf(value)
         binding.slider.value = index.toFloat()
         // Without a given size the first available one is shown
-        binding.value.text = (value ?: sizes.firstOrNull())?.let { labelOf(it) }
+        showSize(value ?: sizes.firstOrNull())
+    }
+
+    /**
+     * Writes the name of the size into the value text and remembers the size, so that a provider
+     * set later can rename it. Null clears the text.
+     */
+    private fun showSize(size: FontSize?) {
+        shownSize = size
+        binding.value.text = size?.let { labelFor(it) }
+    }
+
+    private fun labelFor(size: FontSize): CharSequence =
+        sizeLabelProvider?.invoke(size) ?: labelOf(size)
+
+    /**
+     * Text of the slider bubble at an index into sizes. An index without a size, possible when
+     * sizes was assigned directly, is shown as a plain number.
+     */
+    private fun bubbleTextAt(value: Float): String {
+        val index = value.toInt()
+        val size = sizes.getOrNull(index) ?: return index.toString()
+        return labelFor(size).toString()
     }
 
     fun setLabel(labelRes: Int) {
@@ -157,12 +206,13 @@
 
             val size = layout.sizes[i]
 
-            layout.binding.value.text = labelOf(size)
+            layout.showSize(size)
             layout.onFontSizeChangedListener?.invoke(layout, size)
         }
 
         /**
-         * Display labels are fixed English strings, one for each FontSize constant.
+         * Built-in English labels, one for each FontSize constant, for example "Small" for SMALL.
+         * labelFor falls back to them when sizeLabelProvider has no text for a size.
          */
         private val FontSize.text
             get() = when (this) {
